The method course list opens a course's detail page on top of itself, but several taps that do not fit the moment still go through. Two quick taps, or a tap that reaches the list while a detail page is already open, stack a second detail page. A tap after the activity has saved its state can crash the fragment commit. An entry with no course still opens a page. A later empty or failed reply leaves the old rows on screen instead of the empty layout. The list should open at most one detail page for a real course and show the empty layout whenever there is nothing to list.

Today the item click listener guards only on `adapter.getItemCount() <= position`. It then builds a transaction that adds `MethodDetailFragment.newInstance(mAdapter.getItem(position))` into `R.id.fragment_content`, puts it on the back stack and calls `commit()`. The observer on `methodListEvent` calls `setNewInstance` for a non-empty reply and otherwise only `setEmptyView(R.layout.layout_empty)`.

The first weakness is the bound itself. In this adapter library `getItemCount()` counts the empty view row and any header or footer rows as well as the data. `getItem(position)` indexes the data list alone. The guard therefore compares against the wrong count. A negative position also passes it, since `-1` is never at or above the item count. The library probably filters `NO_POSITION` before calling the listener, but the activity should not depend on that. I bound the position by `mAdapter.getData().size()` and reject anything below zero. For example, with an empty view showing and no data, `getItemCount()` is 1, so position 0 passes today and reaches `getItem(0)` on an empty list. With the new bound, 0 is not below a size of 0, and the tap is ignored.

The second weakness comes from the choice of `add` over `replace`, which the comments explain: the list stays alive under the detail page. Nothing stops another tap on the list while a detail page is pending or open. Two quick taps each run the listener. Each builds its own transaction, so two detail pages are added and two back-stack entries are created. The user then has to press Back twice to reach the list. If the detail layout does not consume touches, probably also a tap through the open page lands on a list row and opens yet another page. The fix is to refuse a new detail page while the container already holds one, checked with `findFragmentById(R.id.fragment_content)`.

That check alone is not enough, because `commit()` only schedules the transaction. A second tap that arrives before the main thread runs the first one still sees an empty container. I call `executePendingTransactions()` right after the commit, so the fragment sits in the container before the click handler returns. The next tap, which is handled later on the same thread, then finds it. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back-stack entry is what lets Back close the detail page. A boolean flag set on open would need to be cleared on pop, which means listening to back-stack changes. The container check needs no extra state and is also correct after a pop, when the container is empty again.

The third case is timing. A tap delivered after `onSaveInstanceState` makes `commit()` throw an `IllegalStateException`. I return early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. Dropping the tap is the right call here: the user is leaving the screen, and `commitAllowingStateLoss` would add a page that might be lost anyway.

The fourth case is a null entry in the data list. `newInstance(null)` would hand the detail page nothing to show, and it would probably fail there instead of here. A tap on such a row now does nothing. I keep this as a plain null check on `getItem(position)` and do not filter the reply's list, because filtering would mutate the bean that the view model posted.

All of these checks sit in a new private method that takes the position, and the listener lambda only calls it. The checks and the transaction read top to bottom in one place, and the lambda stays one line. The existing comments about `add` versus `replace` and about the back-stack entry stay with the transaction they describe. The old comment on the guard becomes false, because the bound is no longer the item count, so I rewrite it.

On the observer side, the adapter library shows the empty view only while the data list is empty. If a reply with rows has already been shown and a later reply posts null, null data or an empty list, `setEmptyView` changes nothing visible and the stale rows stay. That can happen whenever the event fires more than once, for instance if the request is repeated. In the else branch I set the empty view and then call `setNewInstance(null)`, which the library turns into an empty list. So the empty layout shows no matter what came before. On the very first reply the result is the same as today: empty data plus the empty view.

The header comment of the file says the observer "fills the adapter or shows an empty view" and that the detail fragment is added to the same activity. I adjust it to say that an empty reply also clears the adapter and that at most one detail page is open at a time, so the description matches the behaviour.

Nothing a caller sees changes. `getInstance(Context)` keeps its signature, and the activity still builds and sets up under Robolectric without touching fragments before a tap. The only new import is `FragmentManager`.

A test should pin down these cases. Clicking the same row twice in a row leaves exactly one fragment in `R.id.fragment_content` and one back-stack entry. Clicking after `onSaveInstanceState` neither throws nor adds a fragment. Posting a non-empty reply and then an empty one leaves the adapter's data empty. A click on position 0 while only the empty view is shown adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the learning-method courses and opens a detail page on top of the list when one is tapped.
  * initData asks the view model for the list, the view model posts the reply to methodListEvent,
- * and the observer here fills the adapter or shows an empty view. The detail fragment is added
- * into a container of this same activity and put on the back stack, so Back returns to the list.
+ * and the observer here fills the adapter, or clears it and shows an empty view. The detail
+ * fragment is added into a container of this same activity and put on the back stack, so Back
+ * returns to the list; at most one detail page is open at a time.
  */
 package com.project.jxc.app.home.method;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,21 +62,43 @@
         mAdapter = new MethodCourseAdapter();
         binding.methodRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.methodRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Guards a tap whose position is past the adapter's current items, for example a click
-            // arriving just after the data changed.
-            if (adapter.getItemCount() <= position) {
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // add rather than replace keeps the list under the detail page, so popping it shows
-            // the list with its scroll position.
-            transaction.add(R.id.fragment_content, MethodDetailFragment.newInstance(mAdapter.getItem(position)));
-            // Back-stack entry makes Back remove the detail page instead of finishing the
-            // activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openMethodDetail(position));
+    }
+
+    /**
+     * 打开第 position 门课的详情页；位置无效、课程为空、页面已保存状态或详情页已打开时不做任何事。
+     */
+    private void openMethodDetail(int position) {
+        // getItemCount() also counts the empty view and any header or footer rows, so the bound
+        // is the data list that getItem indexes. Negative positions are rejected as well.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // An entry without a course has nothing to show on a detail page.
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a commit throws, and a finishing activity shows no new page.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The list stays under the detail page, so a second quick tap, or a tap reaching the list
+        // while a detail page is open, must not stack another detail page on top.
+        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add rather than replace keeps the list under the detail page, so popping it shows
+        // the list with its scroll position.
+        transaction.add(R.id.fragment_content, MethodDetailFragment.newInstance(mAdapter.getItem(position)));
+        // Back-stack entry makes Back remove the detail page instead of finishing the
+        // activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Runs the add right away so the container check above already sees the page on the
+        // next tap instead of a still pending transaction.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -93,7 +117,10 @@
             if (methodListBean != null && methodListBean.getData() != null && methodListBean.getData().size() > 0) {
                 mAdapter.setNewInstance(methodListBean.getData());
             } else {
+                // The empty layout only appears while the adapter holds no items, so rows from an
+                // earlier reply are cleared; otherwise they would stay on screen.
                 mAdapter.setEmptyView(R.layout.layout_empty);
+                mAdapter.setNewInstance(null);
             }
         });
     }
